Every row in the popup menu can always be tapped, so a screen can only hide an action that is temporarily unavailable. Callers should be able to mark an item as disabled: it stays in the list, looks faded and ignores taps. Existing menus must not change.

A `ListItem` today carries a title, an icon, a callback and two flags, `isNegative` and `isStandardIcon`, and both flags affect only appearance. Nothing in it says whether the action is available. The adapter inherits the `BaseAdapter` defaults, which report every position as enabled, so any tap runs the callback and then dismisses the popup. A caller with an unavailable action has to drop the item, which makes the menu change shape, or pass a callback that does nothing, which closes the popup without explanation.

I add `isEnabled` to `ListItem` and let the adapter answer `isEnabled(position)` from it. The list asks the adapter before it treats a touch as an item click, so a disabled row gets no pressed state and no click, and the popup stays open. Checking the flag in the click listener would also skip the callback, but the row would still react to touch as if it worked. `areAllItemsEnabled` has to agree, because the inherited version always returns true and the list and popup consult it for selection and keyboard navigation. The new property goes last with a default of true, so the callers that build items with named arguments in the matchup screen, and any that use positional ones, keep compiling and get an enabled row.

The row also has to look disabled. Fading the whole row covers the title and whichever image view is shown, including the untinted one, which a different tint colour would not reach. Rows are recycled, so the alpha must be set in both states; otherwise an enabled item could inherit a faded view.

Take an item titled "Trade" with `isEnabled = false`. The present `ListItem` cannot express that, and tapping the row runs its callback. With the flag, its row has alpha 0.38 and a tap does nothing. An item that omits the flag has alpha 1 and still responds. A test should pin down `isEnabled` for both kinds of item, `areAllItemsEnabled` for a mixed list and an all-enabled one, and a disabled row's view being reused for an enabled item.

@@ -1,7 +1,7 @@
 /*
  * A modal popup list anchored to a view, showing a titled icon row for each item. The constructor
  * converts the dp width and offsets to pixels, installs the row adapter and wires item clicks and
- * dismissal. Tapping a row runs that item's callback and then dismisses the popup; every dismissal
+ * dismissal. Tapping an enabled row runs its callback and then dismisses the popup; every dismissal
  * calls the optional dismissListener. The nested adapter inflates one row layout, caches its views
  * in a tag holder and, per item, picks colours and which of two image views to show.
  */
@@ -59,7 +59,9 @@
         @DrawableRes val iconRes: Int,
         val onItemClicked: () -> Unit,
         val isNegative: Boolean = false,
-        val isStandardIcon: Boolean = true
+        val isStandardIcon: Boolean = true,
+        /** A disabled item stays in the list but is faded and ignores taps. */
+        val isEnabled: Boolean = true
     )
 
     init {
@@ -145,7 +147,19 @@
                 }
             }
 
+            // Set for both states, because a recycled row may have been faded for another item.
+            rowView.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+
             return rowView
+        }
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.isEnabled ?: true
+
+        // The inherited version always returns true, which would contradict isEnabled.
+        override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
+        companion object {
+            private const val DISABLED_ROW_ALPHA = 0.38f
         }
 
         inner class ViewHolder {
